DependencyHolder10 accepts an ErrorFactory through its getSettingsConfigUseCase argument, but code that holds the instance has no way to get at it. It should be readable from the holder under that same name, like the other dependencies.

The constructor is also hard to check. Its whole signature sits on one line, and three arguments are called something other than the fields they fill, so a reader has to trace each one. Make the signature easy to read and let every argument share its field's name. Existing constructor calls and existing field names must keep working unchanged.

The constructor declares seventeen parameters and its body makes sixteen assignments. The odd one out is getSettingsConfigUseCase, of type ErrorFactory: it stands tenth in the signature, between standardBetRepository and balanceInteractorProvider, and no assignment mentions it. Whoever builds the holder has to supply that object, and it is dropped as soon as the constructor returns. For a class whose only work is to carry dependencies, that is a gap.

It is also easy to overlook, and the shape of the signature is why. All seventeen parameters run along a single line, and three of them have names that do not match their fields: startPayment goes to scope, balanceInteractorProvider goes to imageLoader, and clearSubscription goes to mapper. The class makes up for this with a "Filled from" comment on each of those fields and a warning above the constructor to check each assignment. When mismatched names are the accepted state, a parameter with no field at all doesn't stand out.

I want to fix the cause and not add another comment. The three parameters take the names of their fields, scope, imageLoader and mapper, and getSettingsConfigUseCase gets a public final field of its own, of type ErrorFactory. Then one simple rule holds for the whole class: each parameter fills the field with the same name. The three field comments have nothing left to explain, and the constructor comment can state the rule in place of the list of exceptions.

Renaming in the other direction, so that the fields take the parameter names, would give the same symmetry, but the fields are public and other code probably reads them. Parameter names of a Java constructor are not something a caller can depend on: Java passes by position, and Kotlin does not allow named arguments when calling a Java constructor. So the parameters are the side that can move safely.

Dropping the unused parameter is the other way to close the gap, and I decide against it. It would change the constructor's shape and break every place that passes seventeen arguments. Keeping the value is additive, and it agrees with what the class is for. I also leave the parameter order alone. It differs from field order, which is a little awkward, but reordering it would break the same calls, so the comment keeps mentioning the difference. Putting one parameter on each line makes the order readable enough.

Take a construction where the tenth argument is an ErrorFactory instance e and the fourteenth is an ApiService instance s. Under the present lines s arrives as startPayment and ends up in scope, while e is reachable from no field of the holder. Under the new lines s arrives as scope and ends up in the same scope field, and e can be read as getSettingsConfigUseCase. Likewise the eleventh argument still lands in imageLoader and the twelfth in mapper.

One risk needs care. Once a parameter is called scope, a slip such as assigning scope to itself without the this qualifier would compile in many classes. Here the fields are final, so a field left unassigned is a compile error, and that covers the new field as well. The types help too: all seventeen differ, so swapping two assignments would be rejected by the compiler even if one type happens to extend the other.

On the calling side, GameComposeFragment looks the holder up in a dependencies map with DependencyHolder10::class.java as the key, and uses the same class reference when it reports that the dependency cannot be created. Neither depends on parameter names or on how many fields there are, so both go on as they do now. The code that constructs the holder is probably a wiring class elsewhere, and since parameter types and order stay put, it should need no attention. The one lasting difference is that the holder now keeps the ErrorFactory reachable for as long as it lives itself, which is already how it treats everything else it receives.

A test should build the holder with seventeen distinct instances and assert identity on the fields. The assertions that matter most are getSettingsConfigUseCase against the tenth argument, and imageLoader, mapper and scope against the eleventh, twelfth and fourteenth, because those are the places this work touches. Nothing is checked for null today and I add no such check, so a null argument should still be stored as it is, including in the new field.

@@ -12,9 +12,6 @@
 
     public final ErrorHandler15 getCommonConfigUseCase;
 
-    /**
-     * Filled from the startPayment parameter.
-     */
     public final ApiService scope;
 
     public final AnalyticsTracker enrichPaymentFlow;
@@ -27,16 +24,10 @@
 
     public final SportsRepository stringsRepository;
 
-    /**
-     * Filled from balanceInteractorProvider.
-     */
     public final AnalyticsTracker2 imageLoader;
 
     public final SportSelector locationInterceptor;
 
-    /**
-     * Filled from clearSubscription.
-     */
     public final ResourceProvider mapper;
 
     public final BetHistory2 pdfRuleRepository;
@@ -49,27 +40,46 @@
 
     public final AppConfigHolder serviceGenerator;
 
+    public final ErrorFactory getSettingsConfigUseCase;
+
     /**
-     * Arguments are matched by position, and parameter order differs from field order. Three
-     * fields take their values from parameters with other names, so check each assignment when
-     * adding or moving a dependency.
+     * Arguments are matched by position, and parameter order differs from field order. Every
+     * parameter fills the field of the same name; keep it so when adding a dependency.
      */
-    public DependencyHolder10(ApiHolder2 navigator, AnalyticsTracker enrichPaymentFlow, ErrorHandler15 getCommonConfigUseCase, GamesApiClient balanceManagerProvider, FeatureToggles2 getRemoteConfigUseCase, AppConfigHolder serviceGenerator, BetHistory2 pdfRuleRepository, BetRepository getCurrencyByIdUseCase, Haptics standardBetRepository, ErrorFactory getSettingsConfigUseCase, AnalyticsTracker2 balanceInteractorProvider, ResourceProvider clearSubscription, ComponentHolder9 screenNameProvider, ApiService startPayment, SportSelector locationInterceptor, SportsRepository stringsRepository, OnexDatabase helper) {
+    public DependencyHolder10(
+            ApiHolder2 navigator,
+            AnalyticsTracker enrichPaymentFlow,
+            ErrorHandler15 getCommonConfigUseCase,
+            GamesApiClient balanceManagerProvider,
+            FeatureToggles2 getRemoteConfigUseCase,
+            AppConfigHolder serviceGenerator,
+            BetHistory2 pdfRuleRepository,
+            BetRepository getCurrencyByIdUseCase,
+            Haptics standardBetRepository,
+            ErrorFactory getSettingsConfigUseCase,
+            AnalyticsTracker2 imageLoader,
+            ResourceProvider mapper,
+            ComponentHolder9 screenNameProvider,
+            ApiService scope,
+            SportSelector locationInterceptor,
+            SportsRepository stringsRepository,
+            OnexDatabase helper) {
         this.navigator = navigator;
         this.getCommonConfigUseCase = getCommonConfigUseCase;
-        this.scope = startPayment;
+        this.scope = scope;
         this.enrichPaymentFlow = enrichPaymentFlow;
         this.standardBetRepository = standardBetRepository;
         this.helper = helper;
         this.screenNameProvider = screenNameProvider;
         this.stringsRepository = stringsRepository;
-        this.imageLoader = balanceInteractorProvider;
+        this.imageLoader = imageLoader;
         this.locationInterceptor = locationInterceptor;
-        this.mapper = clearSubscription;
+        this.mapper = mapper;
         this.pdfRuleRepository = pdfRuleRepository;
         this.balanceManagerProvider = balanceManagerProvider;
         this.getRemoteConfigUseCase = getRemoteConfigUseCase;
         this.getCurrencyByIdUseCase = getCurrencyByIdUseCase;
         this.serviceGenerator = serviceGenerator;
+        this.getSettingsConfigUseCase = getSettingsConfigUseCase;
     }
 }
